A notification row can carry its own id and also a list of further notification ids, and the two sit in separate fields. Code that wants everything the row stands for, or wants to know whether a given id belongs to it, must combine them itself and can easily miss some. Let the notification answer both questions, without repeated or empty ids, leaving existing fields as they are.

The ids of a row live in two places. There is notificationId, a single string, and listNotificationID, a list that starts out as an empty ArrayList and is filled from "list_notification_id". Nothing joins them. Callers already take different halves: the action bottom sheet reads only notificationId, while the notification fragment picks up listNotificationID. Either choice is probably right for what that screen does, but a caller that has to act on the whole row has no single place to ask.

The class already has a small derived accessor in getOrderId, which reads through data and its extension and falls back to 0. I follow that pattern: getAllNotificationIds returns the row's own id first and then the listed ones, each once, and standsFor says whether one id belongs to the row. Putting the row's own id into listNotificationID while reading the JSON would look shorter, but that field is a stored column and is used by callers directly, so its content would change under them. Computing the answer on request leaves both fields exactly as they arrive.

Take a row with notificationId "a1" and listNotificationID holding "a1", "b2" and an empty string. Today a caller reading notificationId gets only "a1", and one reading the list gets three entries, one of them useless. With the new method the result is "a1", "b2". For the id "b2", comparing against notificationId alone says no, while standsFor("b2") says yes. A row with notificationId "c3" and an empty list gives just "c3", and standsFor("b2") on it is false.

Some values need care. A row built with the empty constructor has no notificationId, and an explicit null in JSON bound straight through Gson can leave the list null, so both are checked. Empty strings are skipped because a missing notification_id can end up as one; for the same reason standsFor answers false for null and for an empty id, otherwise two rows without ids would seem to match. The LinkedHashSet keeps the order while dropping repeats, and the returned ArrayList is a fresh copy, so a caller may change it without touching the stored field. Neither method is backed by a field, so no column and no JSON key comes with them. The field also gets a short comment that points to the joined form.

A test should pin down the order with the row's own id first, the removal of a repeated and an empty id, the empty result when there are no ids at all, and the null list. It should also check that standsFor finds both the own id and a listed one, rejects an unknown, null or empty id, and that altering the returned list leaves listNotificationID alone.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,7 @@
     @SerializedName("type")
     @ColumnInfo(name = "type")
     public int type;
+    /** Further ids sent with the row, as they came; getAllNotificationIds() joins them with notificationId. */
     @Expose
     @SerializedName("list_notification_id")
     @ColumnInfo(name = "listNotificationID")
@@ -93,6 +96,36 @@
      */
     public int getOrderId() {
         return data != null && data.extension != null ? data.extension.orderId : 0;
+    }
+
+    /**
+     * Every id this row stands for: its own first, then the listed ones, each once and without empty ids.
+     * The list is a copy; changing it does not change the row.
+     */
+    @NonNull
+    public List<String> getAllNotificationIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (notificationId != null && !notificationId.isEmpty()) {
+            ids.add(notificationId);
+        }
+        if (listNotificationID != null) {
+            for (String id : listNotificationID) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the id is the row's own or one of the listed ones; false for a null or empty id.
+     */
+    public boolean standsFor(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(notificationId) || (listNotificationID != null && listNotificationID.contains(id));
     }
 
     public void setProgressType(boolean progressType) {
